Every handler in the global exception handler repeats the same fifteen lines: it reads the message, picks an error code, builds a LogError with a fresh id, logs it and wraps the same values in an ErrorResponse. Only the code and the HTTP status differ. Any change to the response or log format has to be made eleven times, and the copies can drift, so the promise that a reported id matches a log line depends on each copy being right. Give all handlers one shared path to the log entry and response, and keep every status, code, message and id behaviour exactly as it is today.

The handler class carries eleven @ExceptionHandler methods, and ten of them have the same body. Each reads e.getMessage(), gets a description from one LogError.Errors constant, builds a LogError with newErrorId(), the message, the code and an HTTP status, calls log.error with the JSON and the exception, and returns ResponseEntity.status(...) with an ErrorResponse built from logErr.getErrId(), the message and the code. The only things that change between them are the Errors constant and the status. The Exception handler has a little more in front, a rethrow for @ResponseStatus types and a status lookup through an anonymous ResponseEntityExceptionHandler. Apart from that, though, it does the same thing in a different order: it creates the ErrorResponse first, before the status lookup, and copies its id into the LogError.

The repetition is more than untidy. The class comment states a contract that every handler must keep: the id in the response is the id in the logged JSON. Today that holds only because each copy happens to pass logErr.getErrId() into the body, or, in the Exception handler, responseBody.getErrorId() into the builder. A twelfth handler written by copy and paste, or a field added to the log entry in only some handlers, would break that quietly. The real job of each handler is to choose a code and a status, and the code should read that way.

I will add one private static routine that takes the exception, the LogError.Errors constant and the HTTP status as an int, and does what every handler now does inline: read the message, get the description, build the LogError with a new id, log its JSON with the exception attached, and return the response with an ErrorResponse that carries logErr.getErrId(). A second overload takes an HttpStatus and passes its value() on, so most handlers can pass HttpStatus.BAD_REQUEST and similar constants the way they do now. The routine is static because log and newErrorId() are already static, and it needs no state of the advice bean.

The int parameter matters because two handlers have no HttpStatus constant. The HttpClientErrorException handler passes e.getRawStatusCode() through, and the Exception handler uses internalResponse.getStatusCode().value(). Both already call ResponseEntity.status with an int, so building the response from an int in the shared routine is the same call the file makes today. Taking only HttpStatus would force HttpStatus.valueOf on the raw code, and that throws for codes the enum does not know, which the present pass-through does not do.

I considered letting the routine take an HttpStatus and an Errors value as a pair in a small lookup table keyed by exception class, with one catch-all handler. That would move dispatch out of Spring, which today picks the handler whose declared type is closest to the thrown one, as the class comment notes. A hand-made table would have to copy that closest-type rule, and the RuntimeException and Exception fallbacks depend on it. Keeping the separate @ExceptionHandler methods keeps the dispatch exactly as it is and changes only what happens inside each method.

The names and signatures of the public handler methods stay as they are, including the odd second handleParserException overload that actually handles IndexMaxResultWindowException. The name is misleading, but these are public methods on a bean, and tests or subclasses may well refer to them, so I leave them alone. The unused HttpServletRequest parameters stay for the same reason. Spring resolves them either way, and removing them would change the method signatures for nothing.

The explanatory comments move with the logic they describe. The remark that logging happens at error level with the exception attached, so the stack trace sits next to the JSON, now lives in the shared routine, since that is where the call happens. The pass-through comment on the client error handler and the distinct-code comment on the type mismatch handler stay beside the arguments they explain. The class comment changes to say that handlers choose a code and a status and that one routine creates the id, logs and answers.

The Exception handler needs the most care. One of its comments says the id is created once and reused in the log entry below, and the final comment says the ErrorResponse was built above. Both become false once the response is built in the shared routine, so they go. The order changes: today the ErrorResponse, and with it the UUID, is created before the ResponseEntityExceptionHandler lookup, and afterwards the id is created after the lookup. Nothing observable depends on that order. The id is random, the lookup does not see it, and the response and the log entry still carry the same value. The rethrow of @ResponseStatus exceptions stays first and untouched, so those still skip logging, and the catch that maps unmapped exceptions to 500 is unchanged. Only the mapped status is passed on, and the lookup's body and headers are still thrown away, which the rewritten closing comment says.

Take a ParserException whose message is "unexpected token". Today the first handler returns 400 with an ErrorResponse of a fresh UUID, "unexpected token" and the description of QUERY_PARSE_ERROR, and logs a LogError with that UUID, the message, the code and 400. Afterwards handleParserException calls the shared routine with QUERY_PARSE_ERROR and BAD_REQUEST, which builds the same LogError from value() 400, logs it with the exception, and returns status 400 with the same three fields. The body, the status and the log line look the same as before.

Now an HttpClientErrorException with raw status 404. Today the handler uses 404 for both withHttpErrCode and ResponseEntity.status, with the UNKNOWN_ERROR description. Afterwards it passes e.getRawStatusCode() as the int into the routine, which uses it for both in the same way, so the client still sees 404 and the log still records 404. An unusual raw code such as 499 still passes straight through, because the routine never converts to the HttpStatus enum.

The other edge cases follow from the routine doing exactly what the inline code did. A null message gives a null errMessage and a null message in the body, as before. The ConcurrentUpdateException handler declares its parameter as Exception and the UnknownFieldException and TypeMismatchException handlers declare RuntimeException, and the routine accepts any Exception, so none of those signatures change. The RuntimeException fallback still answers 500 with UNKNOWN_ERROR, and HttpMessageConversionException and InvalidSessionException still answer 400 with UNKNOWN_ERROR.

No other file has to change. LogError.Builder, LogError.Errors and ErrorResponse are used through the same calls as before: the builder's with-methods, build, toJson, getErrId, getDesc and the three-argument ErrorResponse constructor. The only call the Exception handler stops making is ErrorResponse.getErrorId, which nothing here needs any more. No import is added or removed, because HttpStatus, ResponseEntity, UUID, AnnotationUtils and the rest are all still used.

A test should call each public handler directly with a sample exception and pin three things: the response status, the error code in the body, and a non-null error id in the body. For the client error handler it should use a raw code such as 404 and check that the status passes through. For the Exception handler, an HttpRequestMethodNotSupportedException should still give 405 and a plain checked exception 500, and an exception annotated with @ResponseStatus should still be rethrown. With a captured appender it should also check that the logged JSON contains the same id as the body, since that is the contract the refactoring is meant to protect.

The result is a class where each handler is a single line stating its code and status, and the id, logging and body logic exists once. Any later change to that logic is made in one place.

@@ -1,8 +1,9 @@
 /*
- * Maps exceptions that escape Spring MVC handlers to error responses. Each handler creates a
- * random UUID error id and records the message, an error code from LogError.Errors and the HTTP
- * status in a LogError. It logs that entry's JSON with the stack trace and returns an
- * ErrorResponse carrying the same id, so an id a client reports can be matched to a log line.
+ * Maps exceptions that escape Spring MVC handlers to error responses. Each handler only picks an
+ * error code from LogError.Errors and an HTTP status; one shared routine creates a random UUID
+ * error id, records the message, code and status in a LogError, logs that entry's JSON with the
+ * stack trace and returns an ErrorResponse carrying the same id, so an id a client reports can be
+ * matched to a log line.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
  * RuntimeException and Exception handlers only see what no narrower handler claims.
  */
@@ -43,190 +44,83 @@
         return UUID.randomUUID().toString();
     }
 
-    @ExceptionHandler(ParserException.class)
-    public ResponseEntity<ErrorResponse> handleParserException(ParserException e, HttpServletRequest request) {
+    private static ResponseEntity<ErrorResponse> buildErrorResponse(Exception e, LogError.Errors error, HttpStatus status) {
+        return buildErrorResponse(e, error, status.value());
+    }
+
+    // The single place where an error id is created, logged and returned, so the id in the
+    // response always matches the logged entry. The status is an int so that raw codes without an
+    // HttpStatus constant pass through unchanged.
+    private static ResponseEntity<ErrorResponse> buildErrorResponse(Exception e, LogError.Errors error, int httpStatus) {
 
         String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.QUERY_PARSE_ERROR.getDesc();
+        String errCode = error.getDesc();
 
         LogError logErr = new LogError.Builder()
                 .withErrId(newErrorId())
                 .withErrMessage(errorMsg)
                 .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
+                .withHttpErrCode(httpStatus)
                 .build();
 
         // Logged at error level with the exception attached, so the stack trace sits next to the
         // JSON entry.
         log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+        return ResponseEntity.status(httpStatus)
                 .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
     }
+
+    @ExceptionHandler(ParserException.class)
+    public ResponseEntity<ErrorResponse> handleParserException(ParserException e, HttpServletRequest request) {
+        return buildErrorResponse(e, LogError.Errors.QUERY_PARSE_ERROR, HttpStatus.BAD_REQUEST);
+    }
+
     @ExceptionHandler({InvalidQueryException.class, InvalidQueryParamException.class})
     public ResponseEntity<ErrorResponse> handleInvalidQuery(RuntimeException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.QUERY_PARSE_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.QUERY_PARSE_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(IndexMaxResultWindowException.class)
     public ResponseEntity<ErrorResponse> handleParserException(IndexMaxResultWindowException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.INDEX_MAX_RESULT_WINDOW_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.INDEX_MAX_RESULT_WINDOW_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(HttpMessageConversionException.class)
     public ResponseEntity<ErrorResponse> handleConversionException(HttpMessageConversionException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.UNKNOWN_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.UNKNOWN_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(HttpClientErrorException.class)
     public ResponseEntity<ErrorResponse> handleClientErrorException(HttpClientErrorException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.UNKNOWN_ERROR.getDesc();
-
         // The status of the failed outbound call is passed through, so a 404 from a remote service
         // reaches this client as 404.
-        int statusCode = e.getRawStatusCode();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(statusCode)
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(statusCode)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.UNKNOWN_ERROR, e.getRawStatusCode());
     }
 
     @ExceptionHandler(InvalidSessionException.class)
     public ResponseEntity<ErrorResponse> handleInvalidSessionException(InvalidSessionException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.UNKNOWN_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.UNKNOWN_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(UnknownFieldException.class)
     public ResponseEntity<ErrorResponse> handleUnknownFieldException(RuntimeException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.UNKNOWN_FIELD_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.UNKNOWN_FIELD_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(TypeMismatchException.class)
     public ResponseEntity<ErrorResponse> handleTypeMismatchException(RuntimeException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
         // Type mismatches get a code distinct from parse errors, still with 400.
-        String errCode = LogError.Errors.TYPE_MISMATCH_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.BAD_REQUEST.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.TYPE_MISMATCH_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(ConcurrentUpdateException.class)
     public ResponseEntity<ErrorResponse> handleConcurrentModificationException(Exception e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.CONFLICT_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.CONFLICT.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.CONFLICT)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.CONFLICT_ERROR, HttpStatus.CONFLICT);
     }
 
     @ExceptionHandler(RuntimeException.class)
     public ResponseEntity<ErrorResponse> handleRunTimeException(RuntimeException e, HttpServletRequest request) {
-
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.UNKNOWN_ERROR.getDesc();
-
-        LogError logErr = new LogError.Builder()
-                .withErrId(newErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(HttpStatus.INTERNAL_SERVER_ERROR.value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                .body(new ErrorResponse(logErr.getErrId(), errorMsg, errCode));
+        return buildErrorResponse(e, LogError.Errors.UNKNOWN_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @ExceptionHandler(Exception.class)
@@ -239,12 +133,6 @@
             throw e;
         }
 
-        String errorMsg = e.getMessage();
-        String errCode = LogError.Errors.UNKNOWN_ERROR.getDesc();
-        // The id is created once and reused in the log entry below, so the response and the log
-        // agree.
-        ErrorResponse responseBody = new ErrorResponse(newErrorId(), errorMsg, errCode);
-
         // An empty anonymous subclass of Spring's abstract ResponseEntityExceptionHandler serves
         // only to map standard Spring MVC exceptions to their usual status, for example an
         // unsupported HTTP method to 405; webRequest is needed only for this call.
@@ -256,17 +144,8 @@
             internalResponse = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
 
-        LogError logErr = new LogError.Builder()
-                .withErrId(responseBody.getErrorId())
-                .withErrMessage(errorMsg)
-                .withErrCode(errCode)
-                .withHttpErrCode(internalResponse.getStatusCode().value())
-                .build();
-
-        log.error(logErr.toJson(), e);
-        // Only the mapped status is kept; its body and headers are replaced by the ErrorResponse
-        // built above.
-        return ResponseEntity.status(internalResponse.getStatusCode().value())
-                .body(responseBody);
+        // Only the mapped status is kept; its body and headers are replaced by an ErrorResponse
+        // whose id matches the logged entry.
+        return buildErrorResponse(e, LogError.Errors.UNKNOWN_ERROR, internalResponse.getStatusCode().value());
     }
 }
